A raw trim-memory level that is not one of the listed constants is lost today: looking it up gives null, so it has no TrimLevel and fits none of the three groups. Android tells apps not to match these levels exactly, because intermediate values may be added. Callers, Java ones included, need a way to turn such a level into the nearest listed level below it, and to ask directly whether a raw level means UI hidden, running or background. A level below every listed one should still give no result and belong to no group. The existing exact lookup and group sets must keep working as they do.

The only translation from a raw level to a TrimLevel is the thresholdLevels map, and a map lookup is an exact match. Its own comment says that any raw level not listed looks up as null and that callers must handle the missing entry. That leaves every caller to decide what an unlisted level means, and the easy decision is to ignore it. Ignoring it is the wrong response to a memory warning.

The platform treats these constants as points on a scale, not as a closed set. The ComponentCallbacks2 documentation warns against comparing with exact values, since intermediate ones may appear, and recommends greater-or-equal comparisons. So a level between two constants has a sensible meaning: at least the lower constant has been reached. The groups share the gap, because backgroundLevels is a Set<TrimLevel>, and a raw level that never became a TrimLevel cannot be tested against it.

I add resolveLevel, which picks the largest key of thresholdLevels that is not above the raw level and returns its entry. I take the keys from the map instead of writing a chain of comparisons, so the listed constants stay in one place and a later entry is picked up by itself. The keys are sorted in descending order before the search, so the result does not depend on the order in which the map is written. Sorting a handful of integers for each call is cheap enough for a callback that should fire rarely.

I considered making the map itself answer for intermediate levels, for instance through a default value. I reject that because thresholdLevels is a public field with a documented null for unlisted levels, and some callers probably rely on that null. The map therefore stays exact, and its comment now points to resolveLevel for the tolerant lookup. Rounding up to the next constant would also be possible, but it would claim more pressure than the system has reported, and it would have no answer above TRIM_MEMORY_COMPLETE.

On top of that I add isUiHiddenLevel, isRunningLevel and isBackgroundLevel, each taking the raw Int. Each one resolves the level and checks whether the result is in the matching set, so membership is still defined by the sets alone. All four functions carry @JvmStatic, in line with formatKilobytes, so Java code can call them as static methods.

Take a raw level of 50, which lies between TRIM_MEMORY_BACKGROUND at 40 and TRIM_MEMORY_MODERATE at 60. Under the present code thresholdLevels[50] is null, and there is nothing to look for in backgroundLevels. With the new functions resolveLevel(50) gives TrimLevel.TRIM_MEMORY_BACKGROUND and isBackgroundLevel(50) is true, while thresholdLevels[50] remains null. A level of 90 behaves in a similar way: it is null in the map today, and it resolves to TRIM_MEMORY_COMPLETE, whose value is 80.

The lower end needs care. The smallest constant is TRIM_MEMORY_RUNNING_MODERATE at 5, so for 4, 0 or a negative number no key qualifies. In that case firstOrNull yields null, the safe call passes it on, and resolveLevel returns null. Inventing a level there would report pressure that no constant supports. The three group checks then return false, because null is in none of the sets. A level equal to a constant resolves to that constant, since the comparison is less-than-or-equal, so listed levels give the same TrimLevel through both routes.

A test should pin that every key of thresholdLevels resolves to its own entry, that 50 resolves to TRIM_MEMORY_BACKGROUND, and that 90 resolves to TRIM_MEMORY_COMPLETE. It should check that 4 gives null and false from all three group checks, and that 5 is the first value with a result. It is also worth asserting that each listed level satisfies exactly one group check, which would expose a constant that is later added to the map but forgotten in the sets. A final assertion that thresholdLevels[50] is still null would guard the exact lookup.

@@ -1,7 +1,8 @@
 /*
  * Translates the raw trim-memory levels Android passes to ComponentCallbacks2 into TrimLevel
  * values and sorts them into three groups: UI hidden, running (memory pressure while the process
- * is in use) and background. Everything lives in a companion object that Java sees as static
+ * is in use) and background. resolveLevel and the group checks count a raw level between two
+ * listed ones as the lower of the two. Everything lives in a companion object that Java sees as static
  * fields and methods, next to a shared logger, a mutable last-log timestamp and two byte
  * formatters.
  */
@@ -21,6 +22,7 @@
 
         /**
          * Any raw level not listed here looks up as null, so callers must handle a missing entry.
+         * Use [resolveLevel] to have intermediate levels mapped to the nearest listed one below.
          */
         @JvmField
         val thresholdLevels: Map<Int, TrimLevel> = mapOf(
@@ -32,6 +34,22 @@
             ComponentCallbacks2.TRIM_MEMORY_MODERATE to TrimLevel.TRIM_MEMORY_MODERATE,
             ComponentCallbacks2.TRIM_MEMORY_COMPLETE to TrimLevel.TRIM_MEMORY_COMPLETE
         )
+
+        /**
+         * Returns the highest listed level that [rawLevel] has reached. Android may pass values
+         * between its constants, so 50, which lies between TRIM_MEMORY_BACKGROUND (40) and
+         * TRIM_MEMORY_MODERATE (60), gives TRIM_MEMORY_BACKGROUND.
+         *
+         * Levels below TRIM_MEMORY_RUNNING_MODERATE (5), the lowest listed one, give null.
+         */
+        @JvmStatic
+        fun resolveLevel(rawLevel: Int): TrimLevel? {
+            // Sorted here so that the result does not depend on the order of the map entries.
+            return thresholdLevels.keys
+                .sortedDescending()
+                .firstOrNull { it <= rawLevel }
+                ?.let { thresholdLevels[it] }
+        }
 
         @JvmField
         val uiHiddenLevels: Set<TrimLevel> = setOf(
@@ -52,6 +70,24 @@
             TrimLevel.TRIM_MEMORY_COMPLETE
         )
 
+        /** Whether [rawLevel], resolved by [resolveLevel], is one of [uiHiddenLevels]. */
+        @JvmStatic
+        fun isUiHiddenLevel(rawLevel: Int): Boolean {
+            return resolveLevel(rawLevel) in uiHiddenLevels
+        }
+
+        /** Whether [rawLevel], resolved by [resolveLevel], is one of [runningLevels]. */
+        @JvmStatic
+        fun isRunningLevel(rawLevel: Int): Boolean {
+            return resolveLevel(rawLevel) in runningLevels
+        }
+
+        /** Whether [rawLevel], resolved by [resolveLevel], is one of [backgroundLevels]. */
+        @JvmStatic
+        fun isBackgroundLevel(rawLevel: Int): Boolean {
+            return resolveLevel(rawLevel) in backgroundLevels
+        }
+
         @JvmStatic
         fun formatKilobytes(bytes: Long): String {
             // Integer division truncates, so 1536 bytes prints as 1 KB.
